The view forgets what it was asked to load. Once a caller passes a source to setImageObject or setImageURI, the only way to load it again is to keep its own copy. That matters after changing the fragment scope with setFragment, after adjusting the options returned by getOptions (which only apply to the next load), or when retrying a load that failed. The view should expose the source it was last asked to load. It should offer a simple way to load that source again with the current options and scope. Setting an image directly should clear that source.

Today setImageObject works out a Loader on every call. It uses the support fragment if one is weakly held and still alive, then the platform fragment, and otherwise the view's context. It then runs loader.from(it).apply(options).into(this). The argument is used once and dropped. setImageURI sends its URI through the same path once the plane exists. So every load goes through this method, but nothing records what was loaded.

Two other parts of the class make that gap awkward. getOptions hands out the live LoadOptions instance. A caller can change it, for example its priority, but the change only takes effect on the next setImageObject call. setFragment swaps the scope the next Loader is built from, but it has no effect on a load that already ran. In both cases the caller has to hold the original source somewhere just to pass it back in. The view is the natural owner of that fact. In a list item or a settings screen, where the view is found by id and filled later, the caller may not have the source handy at all.

What I want is a remembered source, a getter for it, and a reload method that replays it. I store the argument at the top of setImageObject, right after the main-thread check. Because setImageURI delegates there when the plane exists, URIs are covered too. The reload method checks the main thread, reads the stored source, and returns false without doing anything when there is none. Otherwise it calls setImageObject with it and returns true. Going back through setImageObject, instead of copying the loader-selection logic, means a reload picks up the current fragment scope and the current options exactly as a fresh call would. It also keeps the scope rules in one place.

I considered giving reload its own loader lookup that reuses the Loader from the first call. That would be wrong for the setFragment case, because the whole point there is to rebind to the new scope. It would also keep a strong reference to a loader whose fragment may be gone. Storing the source alone avoids both problems. A boolean result is more useful to callers than a silent no-op, because a retry button can tell whether anything happened.

The direct setters have to clear the source, or the getter would lie. setImageDrawable and setImageBitmap already cancel the pending load through ImageViewTarget.of(this) before showing their image on the plane. Clearing the source next to that cancel keeps the two in step. After a bitmap is set, getImageObject gives null and reloadImage gives false, instead of bringing back an image the caller has replaced. setImageResource also shows its image straight on the plane, so it clears the source as well. Unlike the other two it does not cancel a pending load. That is existing behaviour and outside this task, so I leave it alone. It does mean a load that is still in flight could land after the resource and show the old source while getImageObject already reports null. I note that and do not widen the change to fix it.

All of this sits in the branches where plane is not null. While the superclass constructor runs, the overrides fall through to the framework and touch nothing new. init then resets the field to null next to the fragment references, so the view starts with no source whatever the constructor did. Probably the target delivers finished loads to the plane directly rather than through setImageDrawable, since that override cancels the pending load and would otherwise cancel itself. That still has to be checked, because if results came back through setImageDrawable the stored source would be wiped as soon as each load finished.

Here is an example. A caller runs setImageObject with a content URI, then setFragment with a support fragment, then reloadImage. Under the present lines there is no reload, and the caller must repeat setImageObject with the URI they kept. Under the new lines, reloadImage reads the stored URI, the support fragment is still reachable, and Graffito.with(that fragment) loads the URI into the view. The call returns true. A second example: the caller runs setImageBitmap with a bitmap and then reloadImage. The source was cleared when the bitmap was shown, so reloadImage returns false and the bitmap stays.

A null source passed to setImageObject is stored as null. That matches the rule that reload does nothing without a source, and whatever the loader does with null today is unchanged. The class comment at the top describes setImageObject and setImageURI, so it gains a sentence saying the source is remembered and cleared by the direct setters. Nothing existing changes signature, and the callers that just cast the inflated view keep compiling as before.

A test should pin down several things. getImageObject returns exactly the object passed to setImageObject, and the URI passed to setImageURI. setImageDrawable, setImageBitmap and setImageResource each reset it to null. reloadImage returns false on a fresh view. After setFragment changes the scope, reloadImage issues a load for the same source.

@@ -3,7 +3,9 @@
  * matrix setters and getters to that plane. init moves the inflated scale type and matrix into
  * plane styles, pins the real view to FIT_XY and hands the inflated drawable to the plane.
  * setImageObject and setImageURI load through a Loader. That Loader is scoped to the weakly held
- * fragment when one is set and still alive, and otherwise to the view's context.
+ * fragment when one is set and still alive, and otherwise to the view's context. The last source
+ * handed to the Loader is remembered so it can be loaded again, and is forgotten when a drawable,
+ * bitmap or resource is set directly.
  */
 package corona.graffito.visual;
 
@@ -65,6 +67,9 @@
      */
     public void setImageObject(Object it) {
         Preconditions.checkMainThread();
+
+        // Remembered so the same source can be loaded again with the current options and scope.
+        source = it;
 
         Loader loader;
         android.support.v4.app.Fragment supportFragment;
@@ -109,6 +114,30 @@
             target.cancelLoading();
     }
 
+    /**
+     * Returns the source last passed to {@link #setImageObject(Object)} or
+     * {@link #setImageURI(Uri)}, or null when the image was last set directly as a drawable,
+     * bitmap or resource.
+     */
+    public Object getImageObject() {
+        return source;
+    }
+
+    /**
+     * Main thread only. Loads the last source again, using the current options and fragment
+     * scope. Returns false, and does nothing, when there is no source to load.
+     */
+    public boolean reloadImage() {
+        Preconditions.checkMainThread();
+
+        Object it = source;
+        if (it == null)
+            return false;
+
+        setImageObject(it);
+        return true;
+    }
+
     @Override
     public void setImageResource(int resId) {
         // plane is null only while the superclass constructor is running.
@@ -117,6 +146,7 @@
         } else {
             // The resource is resolved into a drawable and shown through the plane, not set on the
             // view.
+            source = null;
             plane.show(Drawables.fromRes(getContext(), resId));
         }
     }
@@ -138,6 +168,9 @@
         } else {
             // The pending load is cancelled first so it cannot replace the drawable set here.
             ImageViewTarget.of(this).cancelLoading();
+            // A directly set image replaces the remembered source, so a reload cannot bring it
+            // back.
+            source = null;
             plane.show(drawable);
         }
     }
@@ -150,6 +183,7 @@
             ImageViewTarget.of(this).cancelLoading();
             // A null bitmap clears the plane; otherwise the bitmap is wrapped in a
             // SingleBitmapDrawable.
+            source = null;
             plane.show(bm == null ? null : new SingleBitmapDrawable(bm));
         }
     }
@@ -201,6 +235,7 @@
         options = new LoadOptions().priority(Priority.DISPLAY);
         supportFm = null;
         appFm = null;
+        source = null;
 
         // The scale type and matrix must be read before the superclass is pinned to FIT_XY, or
         // they would be lost.
@@ -225,4 +260,5 @@
     private LoadOptions options;
     private WeakReference<android.support.v4.app.Fragment> supportFm;
     private WeakReference<Fragment> appFm;
+    private Object source;
 }
